Choosing the tab on the transit tickets screen is unreliable. If the screen is opened with arguments that name no tab, it lands on expired tickets instead of active ones. Each time its view is rebuilt, the starting tab is taken from the arguments again, ignoring where the user was. A notification asking for a tab is lost when there is no view, and throws when its payload is not a number.

Fall back to the active tab when the arguments name no valid one, return users to their last tab, honour early requests, and still refresh the data on unusable payloads.

The tab order is currently a convention held together by comments. `getPagesWithNames` lists expired, active and inactive in that order, `onTabSelected` compares with 0, `onViewCreated` falls back to 1, and `onNotification` passes a parsed integer straight to `getTabAt`. None of these places knows what a valid tab is, so each deals with an absent or strange value in its own way, and most of those ways are wrong.

The clearest fault is the starting tab. `arguments?.getInt("open_transit_tab") ?: 1` reaches the fallback only when there is no bundle at all. With a bundle that holds only `transfer` set to true, `getInt` returns 0 for the missing key, and position 0 is the expired tab. So somebody who arrives with a transfer flag and no tab preference sees old tickets first. The same bundle should behave like no bundle, which means position 1, the active tab.

The second fault is that the fragment has no memory of its own. `onViewCreated` computes the index from the arguments on every call and never considers an earlier selection. The pager may well restore its own page afterwards, but that depends on the base class and the pager version, and the fragment's own choice still works against it. If the arguments name position 0, every rebuilt view also selects the expired tab again, and reaching it through `onTabSelected` calls `thirdPartyHistory()`. I want the fragment to start from the tab it last showed and use the arguments only when there is none.

The third fault is in the `OPEN_ALL_TICKETS_TRANSIT` branch. `data.toString().toInt()` turns a null payload into the text "null" and then throws a `NumberFormatException`, so `model.updateData()` never runs. With a good payload but no tab layout, the safe call on `tabLayout` does nothing and the request is forgotten. The next view then opens on whatever the arguments say.

All three come from the tab being a bare number, so I start by giving it a type. A private enum nested in the fragment, `TransitTab`, holds the three tabs in display order together with both title resources and the page each tab creates. `getPagesWithNames` then maps over the enum. The position is the ordinal, so the list order and the meaning of a position can no longer drift apart. The double-menu titles are still chosen by `uiParams.isTransitDoubleMenu`, and the title resources are the same ones as before.

I could keep the integers and only add named constants plus a `containsKey` check. That would fix the missing argument, but the list and the constants would still be two things to keep in step, and each caller of `getTabAt` would still need its own range check. With the enum, `fromPosition` answers null for anything outside 0 to 2, and the places that read a tab share that answer.

For the memory I considered reading back `mySessionPageIndex`, since `onTabSelected` already writes it. It lives in a repository for app state, and its name suggests that another tabbed screen probably writes it too, so a value left there could come from somewhere else. A field on the fragment, `rememberedTab`, backed by the saved instance state, belongs to this screen alone. `onTabSelected` keeps writing the shared index exactly as it does now.

The moment at which the starting tab is read matters. Setting up tabs and a pager usually selects the first tab, and that selection probably reaches `onTabSelected` while `super.onViewCreated` runs. If I read `rememberedTab` after that call, it could already say expired. I therefore work out `startTab` before calling super and select it at the point where the selection happens today, which is still ahead of `model.updateData`.

A request that arrives without a view needs separate handling. Folding it into `rememberedTab` looks simpler, but a pager that restores its old page after `onViewCreated` would overwrite it. I keep it in `requestedTab` and open it in `onViewStateRestored`, which the framework calls once the view hierarchy has restored its state. The field is cleared before the tab is opened, so a request is honoured once and does not return with a later view. I test `view == null` rather than the tab layout, because the base class may keep a reference to an old layout after its view is gone.

Both fields go into the saved state under separate keys, and both are read in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment that is recreated without a view and saved again before it gets one. Only tabs that are set are written. An absent key reads as -1, `fromPosition` maps that to null, and the normal fallback applies.

Some inputs show the difference. A bundle with only `transfer` gives index 0 and the expired tab today, and will give -1, then null, then the active tab. A bundle with `open_transit_tab` set to 0 still opens expired, and 2 still opens inactive. A value of 7 makes `getTabAt` return null today, so no tab is chosen, and will now lead to the active tab. For the notification, a payload of 2 with a view selects inactive as it does now, while a null payload throws today and will leave the selection alone and refresh the data. A payload of 7 selects nothing in either version.

The outside contract stays small. `MainActivity` refers to the fragment by its class, and the class keeps its name. `open_transit_tab` and `transfer` keep their names and meaning, and positions remain the integers that callers already send. One point still has to be checked: if some navigation code reuses a fragment instance and gives it new arguments, the remembered tab now wins over them. A caller in that situation should send the notification, which takes precedence over the remembered tab.

Tests should pin the fallback first: no arguments, arguments without the tab key, and a value out of range must all open active, while 0, 1 and 2 open their own tabs. Next, selecting inactive and recreating the fragment should come back to inactive even when the arguments name another tab. A request for inactive sent while the view is destroyed should show inactive in the next view and have no influence on the one after that, once the user has moved to another tab. Finally, a null or non-numeric payload must not throw and must still reach `model.updateData()`.

The comments need the same care as the code. The header says that the starting tab is picked from the arguments, and the comment in `onViewCreated` describes the accidental 0 as if it were intended. Both would be false afterwards, so I rewrite them, along with the note on `getPagesWithNames` about which code depends on the list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transit tickets in three tabbed pages (expired, active, inactive), with a
- * toolbar basket icon that can carry a count badge and open the cart. The pages come from
- * getPagesWithNames. In onViewCreated the tab layout is styled from uiParams, a starting tab is
- * picked from the arguments, and the view model is asked to load data. Basket counts arrive as
+ * toolbar basket icon that can carry a count badge and open the cart. The pages, their order and
+ * their titles come from TransitTab. In onViewCreated the tab layout is styled from uiParams, a
+ * starting tab is picked, and the view model is asked to load data. The starting tab is the one
+ * last shown by this fragment, or else the one named in the arguments. A tab requested by
+ * notification while there is no view is kept and opened with the next view. Basket counts arrive as
  * notifications, are pushed into the model's basketCount LiveData, and its observer redraws the
  * menu icon through updateOptionMenu. Error blocks from the model either show an expiry message
  * or, for an expired MPP token, try a token refresh in a coroutine and reload the data on success.
@@ -62,6 +64,18 @@
     private val model by viewModels<AllTicketsTransitListViewModel>()
 
     /**
+     * The tab last selected in this fragment, or null before the first selection. It outlives the
+     * view and is written to the saved state, so a rebuilt view opens on the same tab.
+     */
+    private var rememberedTab: TransitTab? = null
+
+    /**
+     * A tab asked for by notification while there was no view to select it in. It is cleared and
+     * opened in onViewStateRestored.
+     */
+    private var requestedTab: TransitTab? = null
+
+    /**
      * Returns true only when every step succeeds: the stored login type is email, Rest yields a
      * new token, the whole component chain resolves, and the login manager accepts the token. Any
      * null along the way or a non-email login returns false without throwing.
@@ -88,16 +102,14 @@
     }
 
     /**
-     * List order fixes the tab positions: 0 expired, 1 active, 2 inactive. onTabSelected and the
-     * default starting index in onViewCreated depend on this order.
+     * One page per TransitTab, in declaration order, so the index of a page in this list is always
+     * the position of its tab.
      */
     override fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>> {
         val useDualFragment = uiParams.isTransitDoubleMenu
-        return arrayListOf(
-            Pair(ExpiredTicketTransitListFragment(), if (useDualFragment) R.string.transit_list_expired_title else R.string.expired_title),
-            Pair(ActiveTicketTransitListFragment(), if (useDualFragment) R.string.transit_list_active_title else R.string.active_title),
-            Pair(InactiveTicketTransitListFragment(), if (useDualFragment) R.string.transit_list_inactive_title else R.string.inactive_title)
-        )
+        return TransitTab.values().mapTo(ArrayList<Pair<Fragment, Int>>()) {
+            Pair(it.createPage(), it.titleResId(useDualFragment))
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = MySessionsFragmentBinding.inflate(inflater, container, false)
@@ -109,6 +121,14 @@
         AppCompatResources.getDrawable(context, R.drawable.ic_basket)?.let {
             basketIcon = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so both tabs also survive when the fragment is
+        // recreated without a view and saved again before it gets one.
+        rememberedTab = savedInstanceState?.getTab(STATE_REMEMBERED_TAB)
+        requestedTab = savedInstanceState?.getTab(STATE_REQUESTED_TAB)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,10 +151,10 @@
         super.onNotification(notification, data)
         when (notification) {
             NotificationCenter.OPEN_ALL_TICKETS_TRANSIT -> {
-                // The payload is read through its string form, so an Int payload of 2 selects the
-                // inactive tab before the data is refreshed.
-                val position = data.toString().toInt()
-                tabLayout?.getTabAt(position)?.select()
+                // An Int payload of 2 opens the inactive tab before the data is refreshed. A
+                // payload that names no tab leaves the selection alone, and the data is refreshed
+                // all the same.
+                tabFromPayload(data)?.let { openTab(it) }
                 model.updateData()
             }
             NotificationCenter.ON_TRANSIT_UPDATE_BASKET_COUNT -> {
@@ -169,15 +189,21 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // The page index is saved in app state on each selection. Only position 0, the expired
-        // tab, also triggers the third-party history load.
+        // The page index is saved in app state on each selection, and the tab is remembered for
+        // the next view of this fragment. Only the expired tab also triggers the third-party
+        // history load.
         flowbirdRepository.appStateRepository.mySessionPageIndex = position
-        if (position == 0) {
+        val tab = TransitTab.fromPosition(position)
+        rememberedTab = tab
+        if (tab == TransitTab.EXPIRED) {
             model.thirdPartyHistory()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Chosen before the call to super, because a selection made while the tabs are being set up
+        // would go through onTabSelected and overwrite rememberedTab.
+        val startTab = rememberedTab ?: startTabFromArguments()
         super.onViewCreated(view, savedInstanceState)
 
         observeErrorDataBlocks()
@@ -194,16 +220,31 @@
         } else {
             tabLayout?.background = ColorDrawable(uiParams.primary100)
         }
-        // Without arguments the active tab (index 1) is selected. If arguments exist but lack the
-        // key, Bundle.getInt yields 0, which selects the expired tab.
-        val index = arguments?.getInt("open_transit_tab") ?: 1
-        tabLayout?.getTabAt(index)?.select()
+        // A tab remembered from an earlier view wins over the one named in the arguments.
+        openTab(startTab)
         // The transfer flag counts as false when arguments or the key are missing.
         model.updateData(arguments?.getBoolean("transfer") == true)
 
         if (uiParams.isTransitBasketEnabled) {
             observeBasketCount()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the child views have restored their own state, so a page restored by the pager
+        // cannot replace the requested tab.
+        requestedTab?.let { tab ->
+            requestedTab = null
+            openTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs are stored by position. A tab that is not set is left out and read back as null.
+        rememberedTab?.let { outState.putInt(STATE_REMEMBERED_TAB, it.position) }
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it.position) }
     }
 
     override fun updateOptionMenu(menu: Menu) {
@@ -229,6 +270,41 @@
         }
     }
 
+    /**
+     * Selects the tab at once when there is a view. Without one the request is kept until
+     * onViewStateRestored runs for the next view.
+     */
+    private fun openTab(tab: TransitTab) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        tabLayout?.getTabAt(tab.position)?.select()
+    }
+
+    /**
+     * The active tab is the default when there are no arguments, when they lack the tab key, and
+     * when the position they hold belongs to no tab.
+     */
+    private fun startTabFromArguments(): TransitTab =
+        arguments?.getTab(ARG_OPEN_TAB) ?: TransitTab.ACTIVE
+
+    /**
+     * Reads a notification payload through its string form. Returns null for a missing payload, for
+     * one that is not a number, and for a position that belongs to no tab.
+     */
+    private fun tabFromPayload(data: Any?): TransitTab? {
+        val position = data?.toString()?.toIntOrNull() ?: return null
+        return TransitTab.fromPosition(position)
+    }
+
+    /**
+     * Reads a tab stored by position. A missing key yields NO_POSITION and therefore null, not the
+     * tab at position 0.
+     */
+    private fun Bundle.getTab(key: String): TransitTab? =
+        TransitTab.fromPosition(getInt(key, NO_POSITION))
+
     private fun observeBasketCount() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each new count
         // value rebuilds the basket icon.
@@ -272,4 +348,43 @@
         }
     }
 
+    /**
+     * The tabs of this screen. Declaration order is the order on screen and fixes the positions
+     * used by arguments, notifications and saved state: 0 expired, 1 active, 2 inactive.
+     */
+    private enum class TransitTab(
+        private val singleMenuTitleResId: Int,
+        private val doubleMenuTitleResId: Int
+    ) {
+        EXPIRED(R.string.expired_title, R.string.transit_list_expired_title) {
+            override fun createPage(): Fragment = ExpiredTicketTransitListFragment()
+        },
+        ACTIVE(R.string.active_title, R.string.transit_list_active_title) {
+            override fun createPage(): Fragment = ActiveTicketTransitListFragment()
+        },
+        INACTIVE(R.string.inactive_title, R.string.transit_list_inactive_title) {
+            override fun createPage(): Fragment = InactiveTicketTransitListFragment()
+        };
+
+        val position: Int
+            get() = ordinal
+
+        abstract fun createPage(): Fragment
+
+        fun titleResId(useDoubleMenu: Boolean): Int =
+            if (useDoubleMenu) doubleMenuTitleResId else singleMenuTitleResId
+
+        companion object {
+            // Null for any position outside the tab row, including NO_POSITION.
+            fun fromPosition(position: Int): TransitTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val ARG_OPEN_TAB = "open_transit_tab"
+        const val STATE_REMEMBERED_TAB = "remembered_transit_tab"
+        const val STATE_REQUESTED_TAB = "requested_transit_tab"
+        const val NO_POSITION = -1
+    }
+
 }
